When "Other" is chosen as the encoding of a properties file action, validation only checks that a character set name was entered. Any text is accepted: a typo such as "UTF8X" or a malformed name such as "UTF 8" passes, and the project builds. The mistake only shows up when the installer runs the action on a user's machine. Validation should reject a character set name that the Java runtime does not recognise and point at that field. Names that contain installer variables, which are only known at runtime, must still be accepted.

Today `validateBean` requires the file. When `getEncoding()` returns `PropertiesFileEncoding.OTHER`, it also runs `checkNotEmpty` on `charsetName`, and that is the end of the checks. So the rule matches the field's visibility, but nothing looks at what the user typed. The help text for the field says the value is handed to `Charset.forName(...)`. Any name that call cannot resolve therefore becomes a runtime failure of the action rather than a design-time validation message. That is the gap: the one field whose value has a precise, checkable meaning is treated as free text.

The fix belongs in `validateBean` of this base class. Every properties file action inherits it, and `ReadPropertiesFileActionBeanInfo` calls `super.validateBean(bean)` before its own checks. All three actions get the check from one place, and no subclass needs to change. The check only makes sense after `checkNotEmpty` has passed inside the existing `OTHER` branch. So it goes right after that call, in a small private helper that takes the already-cast action. The hidden-field rule stays intact: a blank or odd name left over from an earlier `OTHER` selection is still ignored when the encoding is anything else.

For the test itself I use `Charset.isSupported` rather than `Charset.forName`. It answers the yes/no question directly and does not build a charset object just to throw it away. It throws `IllegalCharsetNameException` for names that are syntactically illegal, such as ones with spaces. I catch that exception and treat it as "not supported", so both kinds of bad input end in the same validation message. A `null` name would make `isSupported` throw `IllegalArgumentException`. The helper returns early for `null`, although after `checkNotEmpty` it probably never is null.

The value can contain installer variables, which use the `${...}` syntax. Such a value is only resolved when the installer runs, so validating the literal text would wrongly reject a perfectly valid configuration. Any name containing `${` is therefore skipped. I deliberately do not trim the value before checking it. If the runtime passes the name through unchanged, " UTF-8" with a leading space would fail there too, so it should fail here as well.

The error is raised as a `BeanValidationException` that carries the bean and `PROPERTY_CHARSET_NAME`, so the IDE can highlight the character set field rather than the action as a whole. The message quotes the offending name. There is one trade-off: the check runs on the Java runtime that performs validation, not on the end user's runtime. The names the help text lists as supported by all runtimes, "US-ASCII", "ISO-8859-1", "UTF-8" and "UTF-16", always pass, so the common cases are unaffected. The getter on the action is probably `getCharsetName()`, since the descriptor is created for the `charsetName` property of that bean class; this still has to be checked when compiling.

Some examples. With the encoding set to `OTHER` and the name "UTF8X", validation passes today, while the new code throws with the message: The character set "UTF8X" is not supported. With "UTF 8", `isSupported` throws `IllegalCharsetNameException`, which is caught, and the same kind of message names "UTF 8". With "UTF-8", or with "${installer:targetCharset}", validation passes both before and after. With `JAVA_PROPERTIES` selected and "garbage" left in the hidden field, nothing is checked, as today.

The class header comment and the comment in `validateBean` both describe the validation rule, so they need to mention the new requirement. Two imports from `java.nio.charset` are needed. A test should pin down these cases: an unknown name under `OTHER` is rejected on `charsetName`; an illegal name is rejected rather than escaping as an unchecked exception; a standard name passes; a variable reference passes; and a bad name is ignored when the encoding is not `OTHER`.

@@ -3,7 +3,9 @@
  * text and action class up, then call addFileProperty to register the target file, its encoding
  * choice and a dependent character set field. validateBean is inherited by every subclass shown.
  * It requires the file, and it requires the character set name only when the encoding is OTHER,
- * the same condition that makes that field visible.
+ * the same condition that makes that field visible. In that case the name must also denote a
+ * character set supported by the Java runtime, unless it refers to variables that are only
+ * resolved at runtime.
  */
 package com.install4j.runtime.beans.actions.properties;
 
@@ -17,6 +19,9 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 @BeanInfo
 public abstract class AbstractPropertiesFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -55,9 +60,28 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILE, bean);
         // A blank charset name is accepted unless OTHER is chosen, matching the field's
-        // visibility, so users are never required to fill in a hidden field.
+        // visibility, so users are never required to fill in a hidden field. With OTHER, the
+        // name must also be one that Charset.forName(...) will accept at runtime.
         if (((AbstractPropertiesFileAction) bean).getEncoding() == PropertiesFileEncoding.OTHER) {
             checkNotEmpty(PROPERTY_CHARSET_NAME, bean);
+            checkCharsetName((AbstractPropertiesFileAction)bean);
+        }
+    }
+
+    private static void checkCharsetName(AbstractPropertiesFileAction action) throws BeanValidationException {
+        String charsetName = action.getCharsetName();
+        if (charsetName == null || charsetName.contains("${")) {
+            // variable references are only resolved when the installer runs
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BeanValidationException("The character set \"" + charsetName + "\" is not supported.", action, PROPERTY_CHARSET_NAME);
         }
     }
 }
